In the help text that SupportDescriptionSpannableUtil builds, the space between the primary text and the clickable text is part of the link. It is drawn bold, and tapping it opens the support URL, although it belongs to neither text. When the clickable text is empty, that lone space still becomes a link.

Bold and click should cover exactly the clickable text, in every getDescription overload. An empty clickable text should produce no link at all. The returned characters, the link colour, the lack of underline and what a tap does must stay as they are.

Both getDescription overloads that assemble text append the primary text, then a space, then the clickable text. Both set startIndex to primaryText.length. That value is the index of the joining space, because the space is appended right after the primary text. The first clickable character sits one position later. The comment in the three-argument overload even describes this, so the off-by-one is written down as if it were intended, but nothing in the code needs the space to be styled.

The same startIndex goes to two consumers. appendBoldText uses it as the start of the StyleSpan, and the following setSpan call uses it as the start of the ClickableSpan. So the space is both bold and tappable. The tappable part is the one that matters more: a tap that lands on the gap after the primary text launches the support URL, and in the overload with a clickListener it also calls onCLick. If the text wraps just before the clickable part, the space probably stays at the end of the upper line, which leaves a small link target detached from the words it belongs to.

Take primary "Call", clickable "us" and secondary "now". The result is "Call us now", where index 4 is the space and "us" occupies indices 5 and 6. Today both spans run from 4 to 7, end exclusive, so they cover " us". With the start taken after the space, both run from 5 to 7 and cover only "us". The string itself is identical in both cases.

The smallest fix would be to write primaryText.length + 1 in both overloads. I don't like it, because it encodes the width of the separator a second time, away from the line that appends it, and anyone who changes the separator has to remember the arithmetic. The builder already knows the right answer: its length just before the clickable text is appended is the start of the clickable text, whatever came before.

That suggests moving the computation to where the append happens. appendBoldText takes a position from its caller and has to warn that the position must not exceed the builder's length. If the helper reads stringBuilder.length itself, a caller can no longer pass a wrong start. The helper should then also set the ClickableSpan, since the two spans must always share one range. Its name has to change with that role, so it becomes appendClickableText. It is private, so no other file can depend on the old name.

The second question is the duplication. The three-argument and four-argument overloads carry the same assembly code, including the same wrong startIndex, and differ only in what onClick does. Correcting two copies would work today, but they could drift apart again over exactly this range. I prefer one private buildDescription that takes the tap action as a function of the View. The three-argument overload passes an action that calls openUrl(supportURL), and the four-argument one passes an action that calls openUrl(supportURL) and then clickListener.onCLick(widget). The order of those two calls is kept, as is the documented behaviour that the listener runs even when the URL is blank.

The empty clickable text needs its own decision. Today primary "Call" with an empty clickable text gives "Call " with both spans on 4 to 5, so the user gets an invisible link on a trailing space. With the corrected start, the range would be 5 to 5. Android does not allow a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder logs an error and ignores it. It is cleaner for the helper to return early when the text is empty, so the builder holds "Call " with no span and no noise in the log.

An empty primary text stays as it is apart from the range. With clickable "us" the result is still " us", with a leading space. The spans move from 0 to 3 to 1 to 3. I leave the leading space alone, because dropping it would change the returned characters, and the aim here is only to say which of them form the link.

Callers need no change. The public signatures are untouched, and the fragments and the adapter that use this class keep calling the same getDescription overloads. What they can notice is that the span start is one higher and that the joining space is drawn in the regular typeface and the ordinary text colour. A regular space may be slightly different in width from a bold one, so a line that only just fits could in principle wrap differently. I accept that as part of the correction.

The drawing code in updateDrawState needs no change: it sets the colour and turns the underline off, and both overloads do this identically, so sharing one copy loses nothing. The comments do need attention. The overview at the top names appendBoldText, and the comment with the "Call us" example gives the old indices, so both must describe the new range.

A test should pin the range rather than the look. For "Call", "us" and "now", it should check that the string is "Call us now" and that getSpanStart and getSpanEnd return 5 and 7 for both the StyleSpan and the ClickableSpan, through both overloads. A second case with an empty clickable text should find neither span. A third should invoke onClick on the span from the four-argument overload with a blank URL and check that the listener receives the same View.

@@ -1,8 +1,9 @@
 /*
  * Builds help text in which one bold, link-coloured, non-underlined stretch opens the support URL
  * when tapped. Each getDescription overload appends the primary text, a space, the clickable text
- * and, if the secondary text is non-empty, another space and that text. appendBoldText styles the
- * clickable part, and a ClickableSpan routes taps through openUrl.
+ * and, if the secondary text is non-empty, another space and that text. appendClickableText bolds
+ * the clickable part and makes it tappable, leaving the joining spaces plain, and a ClickableSpan
+ * routes taps through openUrl.
  */
 package com.android.mcafee.util
 
@@ -21,13 +22,19 @@
 
 class SupportDescriptionSpannableUtil(var context: Context, private val supportURL: String) {
     /**
-     * Bolds from position to the builder's new end, so position must not exceed the builder's
-     * length before the append.
+     * Appends text and puts bold and clickableSpan on exactly the characters it adds. Whatever the
+     * builder already holds, such as a joining space, stays plain. An empty text gets no span,
+     * because an exclusive span must not have zero length.
      */
-    private fun appendBoldText(stringBuilder: SpannableStringBuilder, position: Int, text: String) {
+    private fun appendClickableText(stringBuilder: SpannableStringBuilder, text: String, clickableSpan: ClickableSpan) {
+        if (text.isEmpty())
+            return
+
         val boldSpan = StyleSpan(Typeface.BOLD)
+        val startIndex = stringBuilder.length
         stringBuilder.append(text)
-        stringBuilder.setSpan(boldSpan, position, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.setSpan(boldSpan, startIndex, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.setSpan(clickableSpan, startIndex, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -52,24 +59,30 @@
     }
 
     fun getDescription(primaryText: String, clickableText: String, secondaryText: String): SpannableStringBuilder {
+        return buildDescription(primaryText, clickableText, secondaryText) {
+            openUrl(supportURL)
+        }
+    }
+
+    /**
+     * Builds the text for every getDescription overload, so that all of them style the same range.
+     * For example, primary "Call" and clickable "us" give "Call us", with bold and click applied
+     * from index 5 up to, but not including, index 7. onTap receives the tapped view.
+     */
+    private fun buildDescription(primaryText: String, clickableText: String, secondaryText: String, onTap: (View) -> Unit): SpannableStringBuilder {
         val ssb = SpannableStringBuilder("")
         ssb.append(primaryText)
         ssb.append(" ")
-        // The spans start at primaryText.length, the index of the joining space, so they cover
-        // that space too. For example, primary "Call" and clickable "us" give "Call us", with bold
-        // and click applied to indices 4 to 7.
-        val startIndex = primaryText.length
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openUrl(supportURL)
+                onTap(widget)
             }
             override fun updateDrawState(ds: TextPaint) {
                 ds.setColor(context.resources.getColor(R.color.primaryActionTextColor))
                 ds.setUnderlineText(false)
             }
         }
-        appendBoldText(ssb, startIndex, clickableText)
-        ssb.setSpan(clickableSpan, startIndex, ssb.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendClickableText(ssb, clickableText, clickableSpan)
         if (secondaryText.length > 0) {
             ssb.append(" ")
             ssb.append(secondaryText)
@@ -82,27 +95,9 @@
      * clickListener, even when the URL is blank.
      */
     fun getDescription(primaryText: String, clickableText: String, secondaryText: String, clickListener: SpannableClickListener): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder("")
-        ssb.append(primaryText)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(supportURL)
-                clickListener.onCLick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(context.resources.getColor(R.color.primaryActionTextColor))
-                ds.setUnderlineText(false)
-            }
+        return buildDescription(primaryText, clickableText, secondaryText) { widget ->
+            openUrl(supportURL)
+            clickListener.onCLick(widget)
         }
-        ssb.append(" ")
-        val startIndex = primaryText.length
-        appendBoldText(ssb, startIndex, clickableText)
-        ssb.setSpan(clickableSpan, startIndex, ssb.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (secondaryText.length > 0) {
-            ssb.append(" ")
-            ssb.append(secondaryText)
-        }
-        return ssb
     }
 }
